The class can report the live input voltage, but not what that reading means on the output side of the configured scaling. Provide a reading that returns the scaled output value for either scaling set, so a technician can compare it with a meter.

The last method here takes a signed short from the input response, converts it with the stored INPUT_TYPE and returns volts. That is as far as a live reading goes. The diagnostics screen calls readScaledInput and gets a voltage, so anyone who wants the corresponding output value has to combine it by hand with the four scale ends of the chosen set. Those ends already sit in the same deviceProperties map, so the class has everything it needs.

I add readScaledOutput, which takes the scaling set number and uses the plain straight line through the two configured end points. The scaleOutput family does not fit, because its variants are calibration calculations with their own adjustments, and the configuration screen feeds them a slope. computeSlope does fit, since it takes the input ends and output ends in the order I have them. Starting from readScaledInput keeps one conversion path and also sets the connection field, which the header comment names as one of that method's effects, so no separate fetch is needed.

Take a reading of 5.0 V with SCALE_LOW 0, SCALE_HIGH 10, SCALE_OUT_LOW 4 and SCALE_OUT_HIGH 20. Today the caller can only get 5.0. The new method gives 1.6 * (5 - 0) + 4, which is 12.0. With the input ends swapped to 10 and 0, a reading of 2.5 V gives -1.6 * (2.5 - 10) + 4, or 16.0, so reversed scaling needs no special case.

A reading outside the range extrapolates, and I leave it that way because a clamped figure would hide an overrange input. The output limits are not applied either, and the comment says so. Equal input ends have no meaningful line, so the result is infinite or NaN instead of a plausible wrong number. Tests should pin both examples with a small tolerance, an overrange reading, and that a nonzero set number uses the keys ending in 2. The header comment also has to include the new method among those that depend on the map.

@@ -4,8 +4,9 @@
  * deviceProperties map as the store shared between calls. readConfig fetches EEPROM blocks,
  * decodes little-endian fields starting at index 3 of each response, and puts volts,
  * thousandths-scaled outputs and raw flags into the map. writeConfig reads the same keys back,
- * converts them to raw shorts and sends six EEPROM writes. The scaleOutput variants and
- * readScaledInput compute from those map entries, so every key must be in the map before they run,
+ * converts them to raw shorts and sends six EEPROM writes. The scaleOutput variants,
+ * readScaledInput and readScaledOutput compute from those map entries, so every key must be in the
+ * map before they run,
  * as readConfig leaves it. The scaleOutput variants also need the connection field already set by
  * readConfig, sendCommand, writeConfig or readScaledInput.
  */
@@ -484,4 +485,21 @@
         return((float)rawToScale((byte) connection.deviceProperties.get("INPUT_TYPE"), data1));
     }
 
+    /**
+     * Maps one live input reading linearly through the first scaling set for scaleNo 0, or the
+     * second for any other value. Readings outside the range extrapolate, the output limits are not
+     * applied, and equal input ends give infinity or NaN.
+     */
+    public float readScaledOutput(int scaleNo) {
+        // also sets the connection field used below
+        float inputVoltage = readScaledInput();
+        boolean first = (scaleNo == 0);
+        float scaleMin = (float) (connection.deviceProperties.get(first ? "SCALE_LOW" : "SCALE_LOW2"));
+        float scaleMax = (float) (connection.deviceProperties.get(first ? "SCALE_HIGH" : "SCALE_HIGH2"));
+        float scaleOutMin = (float) (connection.deviceProperties.get(first ? "SCALE_OUT_LOW" : "SCALE_OUT_LOW2"));
+        float scaleOutMax = (float) (connection.deviceProperties.get(first ? "SCALE_OUT_HIGH" : "SCALE_OUT_HIGH2"));
+        float slope = computeSlope(scaleMin, scaleMax, scaleOutMin, scaleOutMax);
+        return(slope*(inputVoltage - scaleMin) + scaleOutMin);
+    }
+
 }
